The waybill detail screen shows the waybill code as plain text, but there is no way to copy it. Drivers often need to paste that code elsewhere, for example into a chat with the cargo owner or into a support request, and today they must retype it by hand. Long-pressing the code should copy it to the clipboard and confirm this with a short toast.

The screen binds codeText in bindViews and fills it in refreshView with the waybill's code. Every interactive view is wired in bindListeners to the single clickListener, which only handles taps. codeText is not among those views, and nothing gives it a long-click listener, so a TextView like this one is not long-clickable. Pressing and holding the code therefore does nothing. The code is the one identifier a user would quote when talking to the owner or filing a complaint, so this is a real gap.

I want a long press on the code to put it on the system clipboard and show a confirmation toast. I will add a separate View.OnLongClickListener field that switches on the view id, in the same style as clickListener, and register it on codeText at the end of bindListeners. bindListeners runs after bindViews, so codeText is already bound at that point. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed. The only new imports are ClipData and ClipboardManager from android.content. I get the service through getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a Context, so Context itself does not need importing.

I read the value from codeText.getText() rather than waybill.getCode(). That copies exactly what the user sees, and it is already a CharSequence, which is what ClipData.newPlainText expects, so I make no assumption about the return type of getCode. I considered a toolbar menu entry or a share intent. The toolbar has no menu today, and sharing is more than the need, which is simply to copy a short code. A long press is the usual gesture for this, and it leaves the existing tap routing untouched.

There are a few edge cases. If the text is empty, the listener returns false and does nothing, so no empty clip and no misleading toast appear. On success it returns true, which consumes the event so no other long-press handling runs. Any other id falls through to return false. The clip label is "运单号" and the toast reads "运单号已复制.", matching the Chinese toasts already on this screen. Since refreshView re-sets the text on every resume, a copy always takes the current value.

As an example, suppose the code text shows "WB20160512001". Today a long press on it has no effect and the clipboard keeps its old content. With the change, the clipboard's primary clip becomes plain text "WB20160512001" labelled "运单号", and the toast appears. If the code text were empty, the clipboard would stay as it was and no toast would show. A test should check the clipboard content after a long press, check that the handler returns true for the code view and false when the text is empty, and confirm that taps on the other buttons behave exactly as before.

@@ -11,6 +11,8 @@
  */
 package com.Valrerel.Carry_O.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -192,7 +194,31 @@
         findViewById(R.id.activity_cinfo_map).setOnClickListener(clickListener);
         findViewById(R.id.activity_cinfo_call).setOnClickListener(clickListener);
         findViewById(R.id.activity_cinfo_operation).setOnClickListener(clickListener);
-    }
+        // A long press on the waybill code copies it; this also makes the text long-clickable.
+        codeText.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * 长按监听器
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.activity_cinfo_code_text:
+                    // Copies the code exactly as displayed; an empty text copies nothing and the
+                    // press is not consumed.
+                    CharSequence code = codeText.getText();
+                    if(code == null || code.length() == 0)
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("运单号", code));
+                    Toast.makeText(CInfoActivity.this, "运单号已复制.", Toast.LENGTH_SHORT).show();
+                    return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 刷新本活动用户界面
